The list selection screen loads its data exactly once, while it is being created. If the device has no network at that moment, the user only gets the "unconnected" toast and is left with an empty list. Nothing on the screen retries, so they have to back out and open it again. Please make the screen recover on its own. It should fetch the list when the user comes back to it, for example after turning on Wi-Fi in settings, and a tap on the title should also retry. A list that has already been requested must never be fetched twice.

Today the screen's data comes from a single call. `initView` reads the "title" extra, picks either a `BrandListAdapter` or a `TypeListAdapter`, and then calls `loadList()` once. `loadList` checks `ApiHelper.isNetworkAvailable(this)`. If the network is up, it shows the loading dialog, picks `ApiUrls.BRAND_LIST` or `ApiUrls.domainUrl` from the title, and posts with a `TypeLoadHandler`. If not, it calls `showToastRes(R.string.unconnected)`, and the comment there says exactly that: with no network, only a toast is shown. Nothing calls `loadList` again for the life of the activity.

Take a concrete case. The home screen opens this activity with title "经营品牌" while the phone is offline. Today the user sees the toast and an empty list with the brand adapter attached. They might switch on Wi-Fi and come back through the task switcher, or tap the title, hoping for a refresh. Either way the list stays empty, because the activity is not recreated and no code path retries. The only escape is to press back and reopen the screen from the home screen.

The root of this is that the activity does not remember whether its request ever went out. I want one piece of state: a boolean, `listRequested`, that is false until `loadList` actually posts. It gets set to true inside the network-available branch, right before the dialog is shown and the request is sent. In the offline branch it stays false, and that is the signal that a retry is owed.

With that flag in place, a small private helper, `retryLoadIfNeeded`, calls `loadList()` only while the flag is false. Both new triggers go through this helper instead of calling `loadList` directly. That keeps the "never twice" rule in one spot, and that rule matters. `TypeLoadHandler` most likely appends into `items` or into whichever adapter is showing. A second successful request would then probably duplicate every row, and a maintainer reading the triggers should not have to re-derive that.

The first trigger is returning to the activity. I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so an offline start would fire `loadList` twice in a row and show two identical toasts. `onRestart` only runs when the activity comes back from the stopped state. That is exactly the "went to settings, turned on Wi-Fi, came back" path, and it never overlaps with the first load in `initView`. The override calls `super.onRestart()` first, as `BaseActivity` probably expects, and then the helper.

The second trigger is a tap on `titleView`. The title bar already carries the back button's click listener, so putting a plain `View.OnClickListener` on the title text fits what is there and needs no new layout, id or string resource. `View` is already imported, so no new import is needed. I considered adding a dedicated retry button or an empty-view message. Both would need resources I would have to invent, and the title is a reasonable, discoverable target that the user is already looking at.

A few edge cases need care. If the user returns while still offline, `onRestart` calls `loadList` again and they see the same "unconnected" toast again. I think that is right, since it tells them why the list is still empty. If the first request was sent but failed on the server side, the flag is already true and neither trigger retries. Whether a failure should clear the flag depends on how `TypeLoadHandler` reports errors, and that handler still has to be checked. I leave it out rather than guess, so the new behaviour is strictly "retry what was never sent". Once the request has gone out, taps on the title do nothing, so a curious user tapping the header cannot double the list.

The adapter choice and the request parameters do not change. `loadList` still decides the URL from `title` and still sends `ApiHelper.buildDomainParams(title)` for both URLs, so a retried request for "经营品牌" is byte-for-byte the one that would have been sent at creation. The caller in the home activity keeps setting the class and the "title" extra exactly as now. The existing comment before `loadList()` in `initView` stays true: the first load still happens only after the adapter is attached. Because `onRestart` and the title tap can only happen after `onCreate` has finished, `listView`, the adapter and `title` are always set by the time a retry runs.

Two comments need mending so they stay truthful. One is the line in `loadList` claiming that without a network "only a toast is shown", which now misses the retry. The other is the file's header comment, which lists what the screen does and should say that a skipped load is retried on return and on a title tap.

With the new lines, the offline example goes like this. Opening with "经营品牌" shows the toast and leaves `listRequested` false. The user enables Wi-Fi and switches back, `onRestart` runs, the helper sees false, and `loadList` posts to `ApiUrls.BRAND_LIST` with the title as parameter, setting the flag to true. A later return, or a tap on the title, finds the flag true and does nothing. The online case starts with a title such as one for a domain type and network available. `initView` sets the flag while posting to `ApiUrls.domainUrl`, so title taps and later returns are no-ops and behaviour matches today's exactly.

A test should pin these cases down. First, an offline start followed by a restart with network available sends exactly one request, to the URL matching the title. Second, a start with network available followed by a restart and a title click sends no further request. Third, an offline start followed by a title click while still offline shows the unconnected toast again and sends nothing.

@@ -2,7 +2,9 @@
  * Shows a selectable list whose content depends on the "title" extra. The title "经营品牌" loads into
  * a BrandListAdapter from ApiUrls.BRAND_LIST, and any other title loads into a TypeListAdapter
  * from ApiUrls.domainUrl. TypeItemClickListener handles item taps and TypeCancelClickListener
- * handles the back button.
+ * handles the back button. If the list could not be requested because there was no network, the
+ * request is retried when the user returns to the activity or taps the title, but a list that has
+ * already been requested is never requested a second time.
  */
 package com.aldelin.express.ui;
 
@@ -42,6 +44,8 @@
 	/** 标题 */
 	String title;
 	ArrayList items = new ArrayList();
+	/** 列表请求是否已经发出，没有网络时为false，等待重试 */
+	private boolean listRequested = false;
 
 	/**
 	 * 初始化UI 设置listview Adapter
@@ -67,6 +71,13 @@
 		loadList();
 		listView.setOnItemClickListener(new TypeItemClickListener(this));
 		backButton.setOnClickListener(new TypeCancelClickListener(this));
+		// Tapping the title retries a load that was skipped for lack of network.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadIfNeeded();
+			}
+		});
 	}
 
 	/**
@@ -74,6 +85,7 @@
 	 */
 	private void loadList() {
 		if (ApiHelper.isNetworkAvailable(this)) {
+			listRequested = true;
 			loadingDialog.show();
 			String url;
 			if ("经营品牌".equals(title)) {
@@ -81,12 +93,22 @@
 			} else {
 				url = ApiUrls.domainUrl;
 			}
-			// The same title is sent as the request parameter for both URLs. With no network, only
-			// a toast is shown.
+			// The same title is sent as the request parameter for both URLs.
 			RequestParams params = ApiHelper.buildDomainParams(title);
 			ApiHelper.post(url, params, new TypeLoadHandler(TypeActivity.this));
 		} else {
+			// With no network a toast is shown and no request is sent. listRequested stays false,
+			// so returning to the activity or tapping the title tries again.
 			showToastRes(R.string.unconnected);
+		}
+	}
+
+	/**
+	 * 没有网络导致列表未请求时重新加载，已经请求过的列表不会重复请求
+	 */
+	private void retryLoadIfNeeded() {
+		if (!listRequested) {
+			loadList();
 		}
 	}
 
@@ -99,4 +121,14 @@
 		setContentView(R.layout.activity_select_type);
 		initView();
 	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从后台返回（例如打开网络设置后）时，补发之前因无网络未发出的请求
+		retryLoadIfNeeded();
+	}
 }
